The code boxes can only be filled one keystroke at a time. Every box keeps at most one character, so pasting a code, or accepting a code that the keyboard suggests, leaves just the first character in one box. The user then has to type the rest by hand. The host screen also has no way to put a code it already knows into the row.

Pasted or inserted multi-character text should be spread across the boxes. A full-length code should replace the whole row, and whitespace should be ignored. There should also be a public way to set the whole code at once. In both cases focus should land sensibly, and the listener should fire exactly once when the row ends up full.

Each box is built in the constructor with a single filter, `InputFilter.LengthFilter(1)`. That filter is what makes the row feel like separate cells, but it also silently truncates anything longer. When the system pastes "123456" into the first box, the filter cuts the replacement down to "1". The watcher then moves focus to the second box, and `checkComplete` finds five empty boxes and returns. The rest of the clipboard is simply lost. The same happens when a keyboard commits a whole suggested code in one go.

The obvious change would be to raise the length limit, but that breaks the design. The watcher relies on each box holding at most one character, as the comment above the filter says. `checkComplete` also joins the boxes assuming one character each. So the limit of one per box has to stay, and the multi-character case has to be recognised before the length filter gets a chance to cut it.

I replace the filter array with one anonymous `InputFilter` per box that wraps a `LengthFilter(1)`. When the incoming range is one character or empty, it delegates to the length filter unchanged, so typing, deleting and `setText("")` behave exactly as before. When the range is longer than one character, it copies the text, rejects the insertion by returning an empty string, and hands the text to a helper. The box keeps whatever it held before.

The helper cannot run inside the filter itself. The filter is called in the middle of the box's own replace operation, and calling `setText` on that same box from there would re-enter an `Editable` that is still being changed. So the filter posts a `Runnable` through the view's `post`. Because the filter is an anonymous class inside the constructor, that resolves to `VerificationCodeInput.this.post`. The runnable calls `pasteAt(index, text)` with the captured index, which is the same pattern the watcher and the key listener already use. This needs `android.text.Spanned` imported for the filter signature.

`pasteAt` chooses where the text goes. If the text holds at least as many non-whitespace characters as there are boxes, the user almost certainly pasted a whole code. That code should replace the row no matter which box had focus. Otherwise the piece is written from the box it was pasted into, forward. Without this rule, pasting a full code into the third of six boxes would keep only its first four characters, which is never what anyone wants. The count comes from a small static `countChars` that skips whitespace.

Whitespace is skipped rather than written because codes often arrive formatted as "123 456", or with a trailing newline from a message. I deliberately do not filter for digits only. `setInputType` is public, so a screen can switch the row to letters, and hard-coding a digit check would break that. The rows in this program are numeric today, and the screen that hosts the row sets `TYPE_CLASS_NUMBER` itself.

The actual writing happens in a private `fill(from, text)`. It walks the text, skips whitespace, and calls `setText` with one character per box until the text or the row runs out. Anything beyond the last box is dropped. The risk is the watcher. Every one of those `setText` calls fires `afterTextChanged` with a length of one, which would move focus box by box and call `checkComplete` after each character. If the row was already full, the listener would fire for every character written. To prevent that, I add a `filling` field. `fill` sets it around the loop inside a try/finally, and the watcher now returns early when `filling` is true as well as when the box is empty. After the loop, `fill` calls the existing `focus()` once and `checkComplete()` once. `focus()` already puts the cursor on the first empty box, or on the last box when all are full, which is the right place in both cases.

For the public entry point I add `setCode(CharSequence code)`. It clears every box and then calls `fill(0, code)`. Clearing needs no flag, because the watcher already returns early on an empty box. A null code is treated as empty, so `setCode(null)` behaves like clearing the row: the listener is not called and focus goes to the first box through `focus()`. Boxes past the end of a short code stay empty after the clear, so a previous value never leaks into the new one.

To show the difference, take six boxes, all empty, and paste "123456" into box 0. Today the filter keeps "1", focus moves to box 1, and nothing else happens. With the change, the filter rejects the paste and posts `pasteAt(0, "123456")`. The count is 6, so `setCode` runs, clears the row and fills boxes 0 to 5. Focus lands on the last box and the listener receives "123456" exactly once.

A second example: boxes hold "1", "2" and four empties, and the user pastes "78" into box 2. Today box 2 gets "7" and focus moves to box 3. With the change, the count is 2, which is below 6, so `fill(2, "78")` writes "7" and "8" into boxes 2 and 3. Focus goes to box 4 and the listener stays silent.

Nothing a current caller does changes. `setInputType`, `setEmptyText`, `focus` and `setOnCompleteListener` keep their signatures and their behaviour. The host screen calls `focus()` and keeps the returned view, and that still works. Single-key typing goes through the wrapped length filter exactly as before, and the DEL handling in the key listener is not touched. The only new caller-visible behaviour is that multi-character insertions now fill boxes instead of being cut off, plus the new public method. I mention both in the class comment and update the watcher comment, since its statement about which text changes skip the focus move and completion check is no longer complete.

There are some edge cases worth naming. An IME that commits a two-character composing string into one box is now treated as a paste. That is the intended reading of such input. If the view is detached between the filter and the posted runnable, the runnable probably just never runs, which is harmless. Pasting text that is all whitespace yields a count of 0, so `fill` writes nothing but still moves focus and checks completion. Completion only fires if the row was already full, and that matches what a fresh typed character would do today.

A test in the account test suite, which already finds the row by id from the login activity, should pin down several things. `setCode("123456")` calls the listener exactly once with "123456" and leaves focus on the last box. `setCode("12")` leaves four empty boxes, calls no listener and focuses the third box. `setCode("12 34 56")` ignores the spaces. Calling `setCode` again over a full row fires the listener once, not six times. A paste test should put a multi-character string into a middle box and check the whole-code rule against the partial-piece rule.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,7 @@
 /**
  * A row of one-character boxes (count = android:maxLength, default 6). Typing moves to the next box,
  * delete on an empty box goes back; when every box is filled the listener gets the whole code.
+ * Pasting several characters into a box, or calling setCode, fills several boxes at once.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -35,6 +37,11 @@
 	 */
 	private final EditText[] boxes;
 	private Listener listener;
+	/**
+	 * True while fill writes a pasted or set code into the boxes, so the watchers leave focus and
+	 * the completion check to fill.
+	 */
+	private boolean filling;
 
 	public VerificationCodeInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +59,27 @@
 			box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			box.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// Each box holds at most one character, so afterTextChanged sees either one character
-			// or none.
-			box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+			// or none. Text of more than one character, such as a pasted code, is not cut down to
+			// its first character: it is rejected here and spread over the boxes once the current
+			// edit has finished.
+			final InputFilter single = new InputFilter.LengthFilter(1);
+			box.setFilters(new InputFilter[]{new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+						int dend) {
+					if (end - start > 1) {
+						final String text = source.subSequence(start, end).toString();
+						post(new Runnable() {
+							@Override
+							public void run() {
+								pasteAt(index, text);
+							}
+						});
+						return "";
+					}
+					return single.filter(source, start, end, dest, dstart, dend);
+				}
+			}});
 			box.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +92,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Cleared boxes, such as those emptied by setEmptyText or by DEL, neither move
-					// focus nor trigger the completion check.
-					if (s.length() == 0) {
+					// focus nor trigger the completion check. Nor do characters written while a
+					// pasted or set code is filled in; fill focuses and checks once at the end.
+					if (filling || s.length() == 0) {
 						return;
 					}
 					// The last box keeps focus after its character is typed.
@@ -118,6 +145,66 @@
 		}
 	}
 
+	/**
+	 * Puts a whole code into the boxes at once, starting from the first box. Whitespace is skipped,
+	 * so "123 456" fills six boxes; boxes beyond the end of the code are left empty and characters
+	 * beyond the last box are dropped. The first empty box (the last one when all are filled) takes
+	 * focus, and the listener is called once if every box ends up filled.
+	 */
+	public void setCode(CharSequence code) {
+		// Clearing passes through afterTextChanged with length 0, which returns early.
+		for (EditText box : boxes) {
+			box.setText("");
+		}
+		fill(0, code == null ? "" : code);
+	}
+
+	/**
+	 * Handles text of more than one character pasted or committed into the box at index. A code with
+	 * at least as many characters as there are boxes replaces the whole row; a shorter piece is
+	 * written from that box onwards.
+	 */
+	private void pasteAt(int index, CharSequence text) {
+		if (countChars(text) >= boxes.length) {
+			setCode(text);
+		} else {
+			fill(index, text);
+		}
+	}
+
+	private static int countChars(CharSequence text) {
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Writes the characters of text, skipping whitespace, one per box from box "from" onwards, then
+	 * moves focus and checks for completion once.
+	 */
+	private void fill(int from, CharSequence text) {
+		filling = true;
+		try {
+			int pos = from;
+			for (int i = 0; i < text.length() && pos < boxes.length; i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				boxes[pos].setText(String.valueOf(c));
+				pos++;
+			}
+		} finally {
+			filling = false;
+		}
+		focus();
+		checkComplete();
+	}
+
 	public void setOnCompleteListener(Listener listener) {
 		this.listener = listener;
 	}
